While a voice message is being recorded, the chat input gives no sign of it. Once the recorder reports that it has started, the field, the sticker and attach buttons and the record icon all look exactly as they did before. The user cannot tell that recording is running or for how long, and nothing says that tapping the button again cancels it. During recording the input should clearly switch to a recording state: show the elapsed time with a live indicator, show how to cancel, and give the button a distinct look. When recording ends, the normal input should come back.

Voice recording currently works like this. A long press on `iconView` calls `startVoiceRecording`. That method sets `voiceRecording`, registers `recordObserver` for 160 and 157, and asks `MediaController` to start. When 160 arrives, the observer sets `recording = true` and calls `updateRecordButton()`. `updateRecordButton` sets `sendState == 1 ? iconDrawable : recordDrawable`. Because the send state is 0 while recording, that is the same grey "Voice" circle that was already showing. So the one UI reaction to the recorder starting does not visibly change anything. The field, the sticker button and the attach button also stay as they were. The only hint that something is happening is that a tap on the button now takes the `sendState == 0 && voiceRecording` branch and cancels instead of starting.

That is the gap I want to close. The input needs a recording mode of its own. It should turn on when the recorder has really started, which is the 160 path. It should turn off wherever recording ends, and every ending already goes through `cancelRecording`: the tap on the button, error 157, `onPause` and `onDestroy`, and the live voice controller. I will therefore hang the show logic on the 160 handler and the hide logic on `cancelRecording`, and not scatter it over the click listener and the pause path.

For the button, I will add a third drawable built with the existing `icon` helper: a red circle that says "Cancel", because cancelling is exactly what a tap does while recording. Picking the drawable now happens in two places, `updateState` and `updateRecordButton`, and both hard-code the two-way choice. I will move the choice into one small private method that returns the send icon for state 1, the cancel icon while `recording` is set, and the record icon otherwise. `updateState` sets `sendState` before it picks the drawable, so calling the shared method there gives the same result as today whenever nothing is recording. The existing call in the 160 handler and the one at the end of `cancelRecording` then produce the right icon without any further change, because `cancelRecording` clears `recording` before it calls `updateRecordButton`.

For the recording display, I considered drawing the time into the icon or reusing the field's hint. The field is an editable `EditTextBoldCursor`, though, and putting a timer into its hint would mix with whatever the chat set there. `updateFieldHint` even promises that the field keeps its hint. A separate horizontal `LinearLayout` placed over the field's area is simpler and leaves the field's text untouched. It holds a small red dot, a time `TextView` and a hint `TextView`. It is added in the constructor with visibility `GONE`, bottom-aligned and 48dp tall like the buttons. Its right margin of 48dp keeps the send/cancel button reachable. The layout covers the attach button's slot and the sticker button's slot, and both of those buttons are hidden while it shows.

While the panel is up, the field becomes `INVISIBLE` rather than `GONE`. The `FrameLayout` then keeps its height, so the input does not jump, and whatever text is in the field is still there afterwards. Hiding the sticker button brings one consequence. The popup comment in `showPopup` says the sticker button is what closes the sticker keyboard, so a popup that stayed open during recording could not be dismissed from the input. For that reason, showing the panel also drops any current popup at once with `hidePopup(false)`.

The timer needs a start time and a tick. When 160 arrives, I will record `SystemClock.elapsedRealtime()`. I prefer it to wall-clock time because it does not move when the user changes the clock. The tick is a self-reposting `Runnable` that runs every 500 ms. It returns without reposting once `recording` is false, so a stray tick after cancelling dies on its own. Every time the panel is shown or hidden, `removeCallbacks` runs first, so two chains never run side by side. The half-second step also drives the blinking: the dot's alpha is 1.0 on even half-seconds and 0.3 on odd ones, computed from the elapsed time rather than toggled, so it cannot drift out of step.

A worked example: recording starts at elapsed realtime 10000. At a tick at 10600 the elapsed time is 600 ms. The display shows "0:00", and 600 / 500 is 1, which is odd, so the dot is at 0.3. At 75300 the elapsed time is 65300 ms, that is 65 whole seconds. The format "%d:%02d" with 65 / 60 = 1 and 65 % 60 = 5 gives "1:05", and 65300 / 500 = 130 is even, so the dot is fully opaque. I use `Locale.US` so that the digits and separator do not change with the device locale. The elapsed time is clamped at 0 before dividing, as a cheap guard in case the start time is ever set after the tick reads the clock.

In the 160 handler I also guard against a repeat. The comment says 160 comes from the recorder's queue, so it may well arrive more than once. The start time and the panel should only be set on the transition from not recording to recording. Otherwise a second 160 would reset the clock to 0:00 while the recording carries on. The `voiceRecording` check that is already there still decides whether this input reacts at all, so a 160 that arrives after a cancel still does nothing.

In `cancelRecording` the panel is hidden only when it is not `GONE`. That call sets the field, the sticker button and the attach button back to `VISIBLE`. Guarding it means that a cancel which happens before 160, or on a pause with nothing recording, does not force those views visible again. `onPause` calls `cancelRecording` unconditionally, so without the guard every pause would touch them. Hiding also cancels the panel's fade-in, so a very short recording does not leave a half-faded panel behind.

For the show itself, I reset the panel's alpha to 0 and fade it to 1 over 150 ms, the same duration `hidePopup` and `updateState` already use. The text is filled by an immediate `updateRecordTime()` before the first tick, so the panel never shows an empty time. The hint reads "Tap the button to cancel", which matches what the click listener really does in that state.

Edge cases I have checked. If text somehow reaches the field while recording, for example through `setFieldText` from `setCommand`, the send state becomes 1 and the shared chooser shows the send icon, just as today. I am leaving that interaction alone and not inventing a new rule for it. `isBusy` already reports `recording` and needs no change. `onDestroy` goes through `onPause` and then `cancelRecording`, so the timer chain and the panel are cleaned up there too. The live voice path, `voiceLive.onRecordLongClick`, does not set `recording` through this observer, so it is unaffected.

The new views need `LinearLayout` and `TextView` imports, plus `SystemClock` and `Locale`. The file already imports widgets such as `EditText` and `FrameLayout` directly, so adding imports fits better than spelling the names out inline. The stop drawable is a `final` field and is assigned right next to the other two drawables in the constructor.

A test should pin down four things. After a 160 for a recording input, `recordPanel` is visible, `messageEditText` is invisible, and `stickerButton` and `attachButton` are invisible. After `cancelRecording`, all of that is restored and the record drawable is back on `iconView`. A 160 with `voiceRecording` false leaves the panel gone. And `updateRecordTime` with a start time 65300 ms in the past renders "1:05". The existing comparison between the attach button's and the send button's drawings still holds, because neither drawable changes outside recording.

@@ -14,6 +14,9 @@
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.os.SystemClock;
 
 import ir.privofen.messenger.MediaController;
 import ir.privofen.tgnet.tl.TL_iv;
@@ -30,6 +33,8 @@
 import unnamed.PopupWindowHelper;
 import unnamed.ResetCallback;
 import unnamed.ViewRemover;
+
+import java.util.Locale;
 
 /** The chat screen's message input. */
 public class ChatActivityEnterView extends FrameLayout {
@@ -50,6 +55,15 @@
     public unnamed.MessageCallback messageCallback;
     public final Drawable iconDrawable;
     public final Drawable recordDrawable;
+    /** The button while a voice message records: a tap cancels it. */
+    public final Drawable stopDrawable;
+    /** Lies over the field while a voice message records: a blinking dot, the time recorded and how to cancel. */
+    public final LinearLayout recordPanel;
+    public final View recordDot;
+    public final TextView recordTimeView;
+    public final TextView recordHintView;
+    /** When the recorder reported its start (SystemClock.elapsedRealtime). */
+    public long recordStartTime;
     public final ChatEnterViewResetter resetter = new ChatEnterViewResetter(this);
     public int sendState;
     public Animator pendingAnimator;
@@ -78,6 +92,7 @@
         addView(messageEditText, textParams);
         iconDrawable = icon(0xff3a8fd8, "Send");
         recordDrawable = icon(0xff8a8a8a, "Voice");
+        stopDrawable = icon(0xffe04040, "Cancel");
         iconView = new AnimatedIconView(context);
         iconView.setAnimatedDrawable(recordDrawable);
         addView(iconView, new LayoutParams(DisplayUtils.dp(48), DisplayUtils.dp(48), Gravity.BOTTOM | Gravity.END));
@@ -103,6 +118,31 @@
         attachButton.setOnClickListener(v -> {
             messageCallback.openMediaPicker();
         });
+        recordPanel = new LinearLayout(context);
+        recordPanel.setOrientation(LinearLayout.HORIZONTAL);
+        recordPanel.setGravity(Gravity.CENTER_VERTICAL);
+        recordPanel.setVisibility(View.GONE);
+        recordDot = new View(context);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(0xffe04040);
+        recordDot.setBackground(dot);
+        recordPanel.addView(recordDot, new LinearLayout.LayoutParams(DisplayUtils.dp(10), DisplayUtils.dp(10)));
+        recordTimeView = new TextView(context);
+        recordTimeView.setTextSize(16);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(-2, -2);
+        timeParams.leftMargin = DisplayUtils.dp(8);
+        recordPanel.addView(recordTimeView, timeParams);
+        recordHintView = new TextView(context);
+        recordHintView.setText("Tap the button to cancel");
+        recordHintView.setTextColor(0xff8a8a8a);
+        recordHintView.setGravity(Gravity.CENTER);
+        recordPanel.addView(recordHintView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // Over the field, the sticker button and the attach button, which hide while it shows; the send button stays in reach.
+        LayoutParams recordParams = new LayoutParams(-1, DisplayUtils.dp(48), Gravity.BOTTOM);
+        recordParams.leftMargin = DisplayUtils.dp(16);
+        recordParams.rightMargin = DisplayUtils.dp(48);
+        addView(recordPanel, recordParams);
         iconView.setOnLongClickListener(v -> voiceLive != null && voiceLive.isLive() ? voiceLive.onRecordLongClick() : startVoiceRecording());
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,7 +185,7 @@
     /** Shows the state's icon, turning it in over 150 ms after the delay when animated. */
     public void updateState(boolean animated, int state, int previousState, long delay, boolean resetAfter) {
         sendState = state;
-        iconView.setAnimatedDrawable(state == 1 ? iconDrawable : recordDrawable);
+        iconView.setAnimatedDrawable(currentIcon());
         ValueAnimator old = rotationAnimator;
         rotationAnimator = null;
         if (old != null) {
@@ -326,7 +366,12 @@
     }
 
     public void updateRecordButton() {
-        iconView.setAnimatedDrawable(sendState == 1 ? iconDrawable : recordDrawable);
+        iconView.setAnimatedDrawable(currentIcon());
+    }
+
+    /** The send icon in state 1, the cancel icon while a voice message records, the record icon else. */
+    private Drawable currentIcon() {
+        return sendState == 1 ? iconDrawable : recording ? stopDrawable : recordDrawable;
     }
 
     /** Sends what is typed; the chat sends at once, whatever the date asked for. */
@@ -362,6 +407,9 @@
             center.removeObserver(recordObserver, 157);
             MediaController.getInstance().stopRecording();
         }
+        if (recordPanel.getVisibility() != View.GONE) {
+            setRecordingPanelVisible(false);
+        }
         updateRecordButton();
     }
 
@@ -386,7 +434,12 @@
         if (id == 160) {
             DisplayUtils.runOnUIThread(() -> {
                 if (voiceRecording) {
+                    boolean started = !recording;
                     recording = true;
+                    if (started) {
+                        recordStartTime = SystemClock.elapsedRealtime();
+                        setRecordingPanelVisible(true);
+                    }
                     updateRecordButton();
                 }
             });
@@ -408,6 +461,49 @@
         return true;
     }
 
+    /** Ticks every half second while recording: the time recorded and the dot's blink. */
+    private final Runnable recordTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            updateRecordTime();
+            postDelayed(this, 500);
+        }
+    };
+
+    /** Shows the time recorded as m:ss; the dot is lit on even half seconds and dimmed on odd ones. */
+    public void updateRecordTime() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - recordStartTime);
+        long seconds = elapsed / 1000;
+        recordTimeView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        recordDot.setAlpha((elapsed / 500) % 2 == 0 ? 1.0f : 0.3f);
+    }
+
+    /** Puts the recording panel in place of the field and its side buttons, or gives them back. */
+    private void setRecordingPanelVisible(boolean visible) {
+        removeCallbacks(recordTimerRunnable);
+        recordPanel.animate().cancel();
+        recordPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Invisible, not gone: the input keeps its height and the field its text.
+        messageEditText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        stickerButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        attachButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        if (visible) {
+            // The sticker button that closes the popup is hidden now.
+            if (currentPopup != null) {
+                hidePopup(false);
+            }
+            recordPanel.setAlpha(0.0f);
+            recordPanel.animate().alpha(1.0f).setDuration(150);
+            updateRecordTime();
+            postDelayed(recordTimerRunnable, 500);
+        } else {
+            recordPanel.setAlpha(1.0f);
+        }
+    }
+
     /** The field takes text while the input lives. */
     public void checkChannelRights() {
         messageEditText.setEnabled(!destroyed);
